When the user's record has a banner id but the local banner table returns no rows for it (an empty list or null), "My flag" shows an empty area instead of the header. The header view is attached to the list, but no adapter is ever set, so the avatar, name, signature and step counts are never drawn. The same screen works when there is no banner id at all. An empty banner result should give the same screen as having no banners: the header is shown, and the bottom text reads zero. Screens with real banner rows must not change.

In getMySportqFlagData the entity's allId picks one of two branches. When allId is not empty, the code reads the banner rows with bannerInfoDB.getBannerInfo. It sizes head_view with the title band subtracted twice and calls listview.addHeaderView(headView). It creates SportQFlagAdapter and calls setAdapter only inside `if (oEntities != null && oEntities.size() > 0)`. When allId is empty, the else branch adds a blank OnWristEntity as a placeholder, sizes the header with the band subtracted once, adds the header and always sets the adapter.

The weak spot is the middle case: allId is set, but the query returns null or an empty list. The header is added, yet setAdapter is never called. A ListView with no adapter lays out no children, and header views are drawn as adapter positions, so nothing appears. getHeadInfo writes the name, avatar and step counts into views inside headView, and see_tv carries the signature. All of them are filled in and none of them is on screen. The comment above the bottom text already admits this case: "no adapter is set and the text reads 0". It records the behaviour but does not handle it.

The else branch already handles the same situation, a user with no banner rows, correctly. The cleanest fix is to send the empty result down that same path rather than build a third variant. I move the query out in front of the branch. oEntities starts as null and is filled only when allId is not empty. The branch condition then becomes "oEntities is non-null and non-empty". The full layout then runs only when there is at least one row, and every other case falls into the placeholder branch. That branch adds one blank row, sets the adapter and writes the zero text.

I considered a smaller alternative: keep the nesting and call setAdapter on the empty oEntity list in the inner else. The header would then be drawn. But the header would keep the double-band height meant for a screen with rows below it, while an identical screen with no allId would use the single-band height. The two "no banners" paths would still differ in layout. Reusing the existing branch keeps them identical and avoids a second copy of the adapter setup.

A concrete case, using the figures already in the comments: a 1920x1080 screen where dip2px(29) gives 87, the width factor gives 108, and the notification bar is 75 px. Suppose allId is set and getBannerInfo returns an empty list. Today the header gets height 1920 - (87 + 108) * 2 - 75 = 1455. It is attached but never drawn, and the bottom text reads "动旗已抢占0位动友的排行榜封面". After the fix the header gets 1920 - (87 + 108 + 75) = 1650. The adapter holds one placeholder row, the header is drawn, and the bottom text is the same zero string. When getBannerInfo returns null, the code today behaves exactly as for the empty list. After the fix it takes the same placeholder path.

The normal case must not move. With 12 banner rows, oEntity gets all 12, the adapter is set, and userIconSize is 12 / 5 + 1 = 3. The text reads "动旗已抢占12位动友的排行榜封面", and the header height stays 1455. With 10 rows, userIconSize is exactly 2. The inner statements keep their order: addAll, adapter creation, setAdapter and the ceiling division, with the bottom text still after them. They only lose one level of nesting, because the size check is now the branch condition itself. addHeaderView still comes before setAdapter in both branches, which older ListView versions require.

Edge cases: oEntity is a field initialised to an empty list, and getMySportqFlagData runs once from onCreate, so adding the placeholder cannot stack on leftover rows. In the placeholder path userIconSize stays 0. onScroll therefore never toggles rank_list_bottom, and RankingCustomListview, which reads userIconSize > 2 from this activity, keeps treating the screen as too short to slide. That matches the no-allId behaviour. The null-entity case is outside this change: the outer `if (entity != null)` is untouched, and that case still shows no header. The adapter already receives a blank OnWristEntity in the existing no-allId branch, so it probably renders that placeholder without trouble. That is worth confirming once, because the placeholder will now appear in one more situation.

Some comments become false and need mending. The note that the empty result leaves no adapter goes away. The placeholder branch's comment should say that it is reached both for an empty allId and for an empty or null query result. The oEntity field comment should mention the single placeholder row. The userIconSize comment should say that it stays 0 in that case. A short comment at the new condition explains why the full layout requires at least one row: headers are drawn only once an adapter is set.

A test should pin down three cases. First, allId is set and getBannerInfo returns an empty list. Second, allId is set and the query returns null. Third, allId is empty. In each case listview.getAdapter() is non-null, the header count is 1, the adapter reports one data row, userIconSize is 0, and the bottom text is the zero string. A fourth case with five banner rows should still give the double-band header height, an adapter over those five rows, userIconSize 1 and the text with 5 in it.

Nothing outside this method changes. onResume, upDataBack, the click handlers and the static strSImgBgPath hand-off keep their present behaviour. The only difference a user sees is that the header now appears when the banner table is empty for their allId.

@@ -63,7 +63,9 @@
 	private RelativeLayout set_btn, head_view;
 	/**
 	 * Rows given to SportQFlagAdapter; the adapter is built over this same list, so filling it
-	 * must happen before the adapter is created.
+	 * must happen before the adapter is created. When there are no banner rows, either because
+	 * allId is empty or because the database returns nothing for it, the list holds one blank
+	 * placeholder so that the adapter, and with it the header, is still set.
 	 */
 	private ArrayList<OnWristEntity> oEntity = new ArrayList<OnWristEntity>();
 	private TextView rank_list_bottom, see_tv;
@@ -88,7 +90,7 @@
 	public static String strSImgBgPath;
 	/**
 	 * Number of rows of five entries, rounded up; onScroll toggles the bottom text only when this
-	 * exceeds 2.
+	 * exceeds 2. It stays 0 when the list holds only the blank placeholder.
 	 */
 	public int userIconSize;
 	public boolean visFlag = true;
@@ -252,9 +254,15 @@
 					SportQApplication.displayHeight);
 			if (!StringUtils.isNull(entity.getmSignature()))
 				see_tv.setText(entity.getmSignature());
+			ArrayList<OnWristEntity> oEntities = null;
 			if (!StringUtils.isNull(entity.getAllId())) {
-				ArrayList<OnWristEntity> oEntities = bannerInfoDB
+				oEntities = bannerInfoDB
 						.getBannerInfo(entity.getAllId());
+			}
+			// A ListView draws its header views only once an adapter is set, so the full layout is
+			// used only when there is at least one banner row to show; every other case falls
+			// through to the placeholder branch below.
+			if (oEntities != null && oEntities.size() > 0) {
 				// Subtracts the title-sized band twice plus the notification bar. For example,
 				// with a 1920x1080 screen, dip2px(29) giving 87 and a 75 px bar: 1920 - (87 + 108)
 				// * 2 - 75 = 1455.
@@ -267,21 +275,18 @@
 				// The header is added before setAdapter, because older ListView versions reject
 				// addHeaderView once an adapter is set.
 				listview.addHeaderView(headView);
-				if (oEntities != null && oEntities.size() > 0) {
-					oEntity.addAll(oEntities);
-					adapter = new SportQFlagAdapter(mContext, oEntity);
-					listview.setAdapter(adapter);
-					// This is a ceiling division by five: 12 entries give 3, and 10 entries give
-					// 2.
-					userIconSize = oEntity.size() % 5 == 0 ? (oEntity.size() / 5)
-							: (oEntity.size() / 5 + 1);
-				}
-				// If allId is set but the database returns no rows, no adapter is set and the text
-				// reads 0.
+				oEntity.addAll(oEntities);
+				adapter = new SportQFlagAdapter(mContext, oEntity);
+				listview.setAdapter(adapter);
+				// This is a ceiling division by five: 12 entries give 3, and 10 entries give
+				// 2.
+				userIconSize = oEntity.size() % 5 == 0 ? (oEntity.size() / 5)
+						: (oEntity.size() / 5 + 1);
 				rank_list_bottom.setText("动旗已抢占" + oEntity.size() + "位动友的排行榜封面");
 			} else {
-				// A blank placeholder gives the adapter one row. userIconSize stays 0 here, so
-				// onScroll never moves the bottom text.
+				// Reached when allId is empty or when the database returns no rows for it. A blank
+				// placeholder gives the adapter one row, so the header is drawn. userIconSize stays
+				// 0 here, so onScroll never moves the bottom text.
 				oEntity.add(new OnWristEntity());
 				// Unlike the branch above, the band is subtracted only once. With the same example
 				// numbers: 1920 - (87 + 108 + 75) = 1650.
